The push listener keeps one notification template for its whole lifetime, and every push is written into it on top of whatever the previous push left behind. Anything a style or branch does not set is inherited: a banner after a title push keeps the old texts, colors and button intent. A recommendation push whose filling is skipped keeps the previous push's click, delete and top-view intents, so tapping it can open the earlier push. Each notification should be built only from its own push, while the 512–514 notification id rotation keeps working across pushes.

Right now the listener creates a single PushNotificationState in its constructor and keeps it in notificationModel. buildNotification calls fillTemplate, which mutates that object, then passes the same object to PushMediumBuilder and reads its text map and top intents for the in-app top view. fillTitleTemplate, applyNotificationColors and bindActionIntents all write straight into the field too. The field's own comment already admits the weakness: fields a style does not set are not cleared.

The cause is that per-push data and cross-push data live in the same object. The only thing that really has to survive from one push to the next is the notification id, because fillTemplate rotates it: it reads the current id, maps anything below 512 or at least 514 to 512, and otherwise adds one. Everything else in the template, such as texts, text colors, root background, visibilities, button label and the five intents, describes one notification and should start empty for the next.

There are many concrete ways stale state gets through. A style 12 banner sets style, ticker, remote views, image and, via bindActionIntents, the click, top-click and delete intents. It never touches tv_title, tv_content, text colors, the root view info or the check_out label. The button intent is set only when showButton is 2. So a banner that follows a style 11 push with showButton 2 is built from a template that still holds that push's title and content spans, its colors, its "download" label and its auto-download button PendingIntent. The medium builder probably ignores views missing from the banner layout, but the intents are handed over regardless.

The worse case is the skip path. Both fillTitleTemplate and applyNotificationColors return immediately when AnimationUtil.shouldSkip is true. Take an ordinary push A followed by a recommendation push C for which shouldSkip is true. C's template gets its id, layout, icon and highlighted texts from fillTemplate. Its content intent, delete intent and top click intent are still A's, carrying A's PushInfo as the parcelable extra and A's pushId in the delete intent. If C also has clientTopStyle 1 and top style is supported with the app in the background, pushView.showNotification receives A's top click intent next to C's title. A tap on C then acts on A. A listener that had never handled a push would have no such intents, so today the result depends on history.

I want each build to start from a fresh template from PushNotificationFactory.create(). fillTemplate should receive that template and the previous id explicitly. After filling, the new template becomes notificationModel, so the next push continues the rotation from it. The field keeps its name and its seeding in the constructor. Its meaning narrows to "template of the last built notification", and its only reader is the id lookup at the start of buildNotification. The constructor and class comments need to say this instead of describing one shared, reused template.

The code points to two other approaches, and I am rejecting both. One is to clear the template's fields before each fill. That needs a reset for every setter PushNotificationState offers, and nothing in this class lists them all, so any later field would silently start leaking again. The other is to reassign the field to a new model at the top of buildNotification and leave the helpers reading the field. That works, but the helpers still depend on hidden instance state that buildNotification has to prepare first. Passing the template as a parameter to fillTemplate, fillTitleTemplate, applyNotificationColors and bindActionIntents makes it plain which notification each write belongs to. All four are private, so no other class is affected.

buildNotification also switches its own reads to the local template: the medium it builds, the tv_time, tv_title and tv_content lookups, and the two top intents for the in-app view. The same goes for the notificationId copied into the message when top style is unsupported. That value is the id fillTemplate just set, so it matches what the field would have held today.

Here is the id rotation as an example. Suppose the constructor's model reports an id below 512. The first shown push reads it, fillTemplate maps it to 512 and sets it on the new template, and that template replaces the field. The second push reads 512 and gets 513, the third 514, the fourth 512 again. That is the same sequence as today, because the previous id is read before the new template is filled, as the old code did, and the field is replaced only after the fill.

For the A-then-C example, the new behaviour is that C's template starts from the factory. fillTemplate writes id, style, ticker, layout, icon and the highlighted title and content. shouldSkip stops fillTitleTemplate, so the content, delete, top click and top download intents stay whatever a newly created model holds, presumably nothing. Nothing of A reaches C's medium or its top view. The banner example likewise ends with no title text, no colors and no button intent unless the banner itself has showButton 2.

Some edge cases stay as they are. buildNotification still returns early for a null pushView, bitmap or message, before any template is created. A failed or empty image load therefore neither advances the rotation nor replaces the field, just as today, when fillTemplate was not reached either. Only styles 11 and 12 reach buildNotification, so the branch of fillTemplate that does only the id step still never changes anything visible. The FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT request codes still come from the id the template now carries, so the offsets +3, −3 and +6 are unchanged.

The image callbacks run on MainExecutor and the recommendation subscriber observes on the main thread, so builds probably never overlap. The explicit template still means that, even if they did, one push could no longer write into another's notification halfway through its build.

I deliberately leave currentApp out of this. It is assigned only when an ad loads and is read in fillTitleTemplate and when saving the last push. Tying it to the push would change what gets saved for non-recommendation pushes, which is a separate question. The class comment will say that it and the last id are the only state that carries over.

The comments inside the helpers that talk about shouldSkip or the banner branch need a small adjustment. Skipping now leaves the rest of the push's own fresh template unset, rather than leaving whatever the previous push wrote there. Banners get no colors or button mode, and none come from an earlier push.

A test should build several pushes through one listener and pin several things. The shown medium's ids must rotate 512, 513, 514, 512. A style 12 push after a style 11 push with showButton 2 must have no tv_title text and no button intent. A recommendation push with shouldSkip true after an ordinary push must carry no content or top click intent. The top view must receive the current push's title and content and its own top intents.

@@ -2,11 +2,11 @@
  * Receives push lifecycle callbacks and turns push messages into custom notifications. Incoming
  * pushes go from onShow or onCacheUpdate into dispatchPushWithDelay. That method filters them by
  * blacklist and install state, or for recommendation pushes first swaps in a fetched ad.
- * showNotification then loads the icon or banner with Fresco, and buildNotification fills the
- * shared notificationModel and hands it to pushView. Close, dismiss and failed-show callbacks send
- * the message down the notification path, and skip launches the desktop picture. notificationModel
- * and currentApp are instance state reused across the pushes one instance handles, and many exit
- * paths post a HomePicPlaceholderB event on the EventBus.
+ * showNotification then loads the icon or banner with Fresco, and buildNotification fills a fresh
+ * template for that push and hands it to pushView. Close, dismiss and failed-show callbacks send
+ * the message down the notification path, and skip launches the desktop picture. Only the last
+ * notification id and currentApp carry over between the pushes one instance handles, and many
+ * exit paths post a HomePicPlaceholderB event on the EventBus.
  */
 package com.rendador;
 
@@ -71,8 +71,9 @@
      */
     private PushMessageDisplay pushView;
     /**
-     * One mutable template shared by every push: fillTemplate and its helpers write into it before
-     * each build, and fields a style does not set are not cleared here.
+     * Template of the most recently built notification. Each push is filled into its own template
+     * from PushNotificationFactory; this one is kept only so the next push can continue the id
+     * rotation from its notification id.
      */
     private PushNotificationState notificationModel;
     /**
@@ -82,8 +83,8 @@
     private App currentApp;
 
     /**
-     * Package-private; the model comes from PushNotificationFactory once and lives as long as this
-     * listener.
+     * Package-private; the first model comes from PushNotificationFactory and only seeds the id
+     * rotation until buildNotification replaces it with the template of a shown push.
      */
     PushListenerImpl(PushMessageDisplay pushView) {
         this.pushView = pushView;
@@ -444,17 +445,23 @@
     }
 
     /**
-     * Fills the shared template from the bitmap, then builds and shows the medium and caches the
-     * push. After that it handles the optional top view and statistics. The top view reads the
-     * text, intents and id that fillTemplate just wrote, so the fill must come first.
+     * Fills a fresh template for this push from the bitmap, then builds and shows the medium and
+     * caches the push. After that it handles the optional top view and statistics. The top view
+     * reads the text, intents and id that fillTemplate just wrote into that template, so the fill
+     * must come first.
      */
     private void buildNotification(Bitmap bitmap, PushInfo message) {
         if (pushView == null || bitmap == null || message == null) {
             return;
         }
-        fillTemplate(bitmap, message);
+        // A new template per push, so texts, colors, intents, button mode and root background
+        // written for an earlier push cannot leak into this one. Only the id carries over, to keep
+        // the rotation going; the new template then becomes the one the next push continues from.
+        PushNotificationState model = PushNotificationFactory.create();
+        fillTemplate(model, notificationModel.getNotificationId(), bitmap, message);
+        notificationModel = model;
         PushMediumBuilder builder = new PushMediumBuilder();
-        pushView.showPushMessage(builder.build(notificationModel));
+        pushView.showPushMessage(builder.build(model));
         //缓存最后显示的notification
         PushCacheHelper.Companion.saveShownPush(message);
         // Top style applies only to style 11 pushes that ask for it. If supported and the app is
@@ -466,14 +473,14 @@
             boolean showTop = topStyleSupported && !ActivityNameUtils.isAppOnTop();
             if (showTop) {
                 //时间
-                Object obj = notificationModel.getTextMap().get(R.id.tv_time);
+                Object obj = model.getTextMap().get(R.id.tv_time);
                 // Falls back to the current time as HH:mm when the template holds no time text.
                 CharSequence timeStr = obj == null ? DateUtil2.format(System.currentTimeMillis(), "HH:mm") : (CharSequence) obj;
-                pushView.showNotification(message.pushId, message.urlIcon, notificationModel.getTextMap().get(R.id.tv_title),
-                        timeStr, notificationModel.getTextMap().get(R.id.tv_content),
-                        message.isYybPush, notificationModel.getTopClickIntent(), notificationModel.getTopDownloadIntent());
+                pushView.showNotification(message.pushId, message.urlIcon, model.getTextMap().get(R.id.tv_title),
+                        timeStr, model.getTextMap().get(R.id.tv_content),
+                        message.isYybPush, model.getTopClickIntent(), model.getTopDownloadIntent());
             } else if (!topStyleSupported) {
-                message.notificationId = notificationModel.getNotificationId();
+                message.notificationId = model.getNotificationId();
             }
             // Runs for both the supported and unsupported cases; currentApp may belong to an
             // earlier recommendation when this push is not one.
@@ -493,108 +500,110 @@
     }
 
     /**
-     * Writes layout, image, texts, colors and intents for styles 11 and 12 into notificationModel;
-     * other styles get only the id step.
-     */
-    private void fillTemplate(Bitmap bitmap, final PushInfo message) {
+     * Writes id, layout, image, texts, colors and intents for styles 11 and 12 into the given
+     * template, which belongs to this push alone; other styles get only the id step. previousId is
+     * the id of the last built notification and drives the rotation.
+     */
+    private void fillTemplate(PushNotificationState model, int previousId, Bitmap bitmap, final PushInfo message) {
         if (bitmap == null || message == null) {
             return;
         }
         // id，在512到514之间轮换
-        int id = notificationModel.getNotificationId();
+        int id = previousId;
         // Any id below 512 or at least 514 maps to 512, otherwise id+1: 512 gives 513, 513 gives
         // 514, 514 gives 512.
         int newId = id < 512 || id >= 514 ? 512 : id + 1;
-        notificationModel.setVisibility(newId);
+        model.setVisibility(newId);
 
         if (message.styleId == 11) {
 
-            notificationModel.setStyleId(message.styleId);
+            model.setStyleId(message.styleId);
             //tiker text
-            notificationModel.setIconPackageName(message.title);
+            model.setIconPackageName(message.title);
             //remote views
-            notificationModel.setRemoteViewInfo(new Pair<>(AppContext.getContext().getPackageName(), R.layout.notification_jpush_template_title_layout));
+            model.setRemoteViewInfo(new Pair<>(AppContext.getContext().getPackageName(), R.layout.notification_jpush_template_title_layout));
 
             // 48dp converted to pixels for the device density; the icon is scaled to that square.
             float iconWidth = 48;
             int validIcon = DensityUtil.dip2px(AppContext.getContext(), iconWidth);
             //icon
-            notificationModel.setImage(new Pair<>(R.id.iv_jpush_icon, ImageHelper.scaleBitmap(bitmap, validIcon, validIcon)));
+            model.setImage(new Pair<>(R.id.iv_jpush_icon, ImageHelper.scaleBitmap(bitmap, validIcon, validIcon)));
             //title
-            notificationModel.setText(R.id.tv_title, highlightText(message.title, message.titleWords, message.tWordsColor));
+            model.setText(R.id.tv_title, highlightText(message.title, message.titleWords, message.tWordsColor));
 
             //content
-            notificationModel.setText(R.id.tv_content, highlightText(message.content, message.contentWords, message.cWordsColor));
+            model.setText(R.id.tv_content, highlightText(message.content, message.contentWords, message.cWordsColor));
 
             // Recommendation pushes are filled again by fillTitleTemplate, which overwrites the
             // highlighted texts with plain ones and adds its own intents. Other pushes get colors,
             // intents and button mode from applyNotificationColors.
             if (message.isYybPush == 1) {
-                fillTitleTemplate(bitmap, message);
+                fillTitleTemplate(model, bitmap, message);
             } else {
-                applyNotificationColors(message);
+                applyNotificationColors(model, message);
             }
         } else if (message.styleId == 12) {
-            notificationModel.setStyleId(message.styleId);
+            model.setStyleId(message.styleId);
             //tiker text
-            notificationModel.setIconPackageName("");
+            model.setIconPackageName("");
             //remote views
-            notificationModel.setRemoteViewInfo(new Pair<>(AppContext.getContext().getPackageName(), R.layout.notification_jpush_template_banner_layout));
+            model.setRemoteViewInfo(new Pair<>(AppContext.getContext().getPackageName(), R.layout.notification_jpush_template_banner_layout));
 
             //banner
-            notificationModel.setImage(new Pair<>(R.id.iv_jpush_banner, bitmap));
+            model.setImage(new Pair<>(R.id.iv_jpush_banner, bitmap));
             // Banners use the unscaled bitmap and get only the bound intents; no colors or button
-            // mode are set.
-            bindActionIntents("action.2345.jpush.template.banner.fromnotifition", message);
+            // mode are set, and none are left over from an earlier push.
+            bindActionIntents(model, "action.2345.jpush.template.banner.fromnotifition", message);
         }
     }
 
     /**
      * Template for recommendation ad pushes: plain title and content, a fixed download label on a
      * visible button, the time hidden, and three service intents. When AnimationUtil.shouldSkip
-     * returns true nothing here is set, leaving what fillTemplate wrote.
-     */
-    private void fillTitleTemplate(Bitmap bitmap, final PushInfo message) {
+     * returns true nothing here is set, leaving only what fillTemplate wrote into this push's own
+     * template; no intents of an earlier push remain in it.
+     */
+    private void fillTitleTemplate(PushNotificationState model, Bitmap bitmap, final PushInfo message) {
         if (AnimationUtil.shouldSkip(message)) return;
 
-        notificationModel.setStyleId(message.styleId);
+        model.setStyleId(message.styleId);
         //tiker text
-        notificationModel.setIconPackageName(message.title);
+        model.setIconPackageName(message.title);
         //remote views
-        notificationModel.setRemoteViewInfo(new Pair<>(AppContext.getContext().getPackageName(), R.layout.notification_jpush_template_title_layout));
+        model.setRemoteViewInfo(new Pair<>(AppContext.getContext().getPackageName(), R.layout.notification_jpush_template_title_layout));
 
         float iconWidth = 48;
         int validIcon = DensityUtil.dip2px(AppContext.getContext(), iconWidth);
         //icon
-        notificationModel.setImage(new Pair<>(R.id.iv_jpush_icon, ImageHelper.scaleBitmap(bitmap, validIcon, validIcon)));
+        model.setImage(new Pair<>(R.id.iv_jpush_icon, ImageHelper.scaleBitmap(bitmap, validIcon, validIcon)));
         //title
-        notificationModel.setText(R.id.tv_title, message.title);
+        model.setText(R.id.tv_title, message.title);
         //content
-        notificationModel.setText(R.id.tv_content, message.content);
+        model.setText(R.id.tv_content, message.content);
         //按钮文字
-        notificationModel.setText(R.id.check_out, "立即下载");
+        model.setText(R.id.check_out, "立即下载");
         //按钮和时间显示
-        notificationModel.setVisibility(R.id.tv_time, View.GONE);
-        notificationModel.setVisibility(R.id.check_out, View.VISIBLE);
+        model.setVisibility(R.id.tv_time, View.GONE);
+        model.setVisibility(R.id.check_out, View.VISIBLE);
         //add intent
         Intent intent = new Intent("action.2345.jpush.template.title.fromnotifition");
         // All three intents here target NotificationHandleService explicitly, so the pending
         // intents below are service intents.
         intent.setClass(AppContext.getContext(), NotificationHandleService.class);
-        intent.putExtra("key_notification_id", notificationModel.getNotificationId());
+        intent.putExtra("key_notification_id", model.getNotificationId());
         intent.putExtra("com.androidmarket.dingzhi.parcelable", message);
         intent.putExtra("key_notification_serializable", currentApp);
         intent.putExtra("key_notification_from_topbanner", true);
         intent.putExtra("from_where", 122);
         // The top-view copy is taken while from_topbanner is true; the next putExtra changes only
         // the original, which then backs the content PendingIntent.
-        notificationModel.setTopClickIntent(new Intent(intent));
+        model.setTopClickIntent(new Intent(intent));
         intent.putExtra("key_notification_from_topbanner", false);
         // Request codes are offsets from the notification id, so the content, delete and button
         // intents do not replace each other: id 512 gives 515, 509 and 518. FLAG_CANCEL_CURRENT
         // cancels an existing match and creates a new one.
-        PendingIntent mUpdateIntent = PendingIntent.getService(AppContext.getContext(), notificationModel.getNotificationId() + 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationModel.setContentIntent(mUpdateIntent);
+        PendingIntent mUpdateIntent = PendingIntent.getService(AppContext.getContext(), model.getNotificationId() + 3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        model.setContentIntent(mUpdateIntent);
 
         //delete intent
         Intent deleteIntent = new Intent("action.2345.jpush.canceled.fromnotification");
@@ -602,33 +611,35 @@
         deleteIntent.putExtra("pushId", message.pushId);
         // Unlike bindActionIntents, the delete intent here also carries the recommendation flag.
         deleteIntent.putExtra("key_jpush_from_yyb", message.isYybPush);
-        PendingIntent values = PendingIntent.getService(AppContext.getContext(), notificationModel.getNotificationId() - 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationModel.setDeleteIntent(values);
+        PendingIntent values = PendingIntent.getService(AppContext.getContext(), model.getNotificationId() - 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        model.setDeleteIntent(values);
 
         //download intent
         Intent downIntent = new Intent("action.yyb.jpush.download.fromnotifition");
         downIntent.setClass(AppContext.getContext(), NotificationHandleService.class);
-        downIntent.putExtra("key_notification_id", notificationModel.getNotificationId());
+        downIntent.putExtra("key_notification_id", model.getNotificationId());
         downIntent.putExtra("com.androidmarket.dingzhi.parcelable", message);
         downIntent.putExtra("from_where", 122);
         downIntent.putExtra("key_notification_serializable", currentApp);
         downIntent.putExtra("key_notification_from_topbanner", true);
         // Same copy-then-flip pattern as the click intent: the top view's download intent keeps
         // from_topbanner true, while the button's PendingIntent gets false.
-        notificationModel.setTopDownloadIntent(new Intent(downIntent));
+        model.setTopDownloadIntent(new Intent(downIntent));
         downIntent.putExtra("key_notification_from_topbanner", false);
-        PendingIntent downintent = PendingIntent.getService(AppContext.getContext(), notificationModel.getNotificationId() + 6, downIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationModel.setButtonIntent(downintent);
+        PendingIntent downintent = PendingIntent.getService(AppContext.getContext(), model.getNotificationId() + 6, downIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        model.setButtonIntent(downintent);
     }
 
 
     /**
      * 设置通知栏背景和文字颜色，绑定点击意图，并按showButton显示按钮或时间.
      *
+     * @param model   this push's own template
      * @param message
      */
-    private void applyNotificationColors(PushInfo message) {
-        // When AnimationUtil.shouldSkip returns true, no colors, intents or button mode are set.
+    private void applyNotificationColors(PushNotificationState model, PushInfo message) {
+        // When AnimationUtil.shouldSkip returns true, no colors, intents or button mode are set,
+        // and the push's fresh template carries none from an earlier push either.
         if (AnimationUtil.shouldSkip(message)) return;
 
         Resources resources = AppContext.getContext().getResources();
@@ -641,12 +652,12 @@
             if (titleColor == 0) {
                 titleColor = Color.WHITE;
             }
-            notificationModel.setTextColor(R.id.tv_title, titleColor);
+            model.setTextColor(R.id.tv_title, titleColor);
             if (contentColor == 0) {
                 contentColor = resources.getColor(R.color.notification_text_color);
             }
-            notificationModel.setTextColor(R.id.tv_content, contentColor);
-            notificationModel.setTextColor(R.id.tv_time, contentColor);
+            model.setTextColor(R.id.tv_content, contentColor);
+            model.setTextColor(R.id.tv_time, contentColor);
 
             // contentColor is reused as the root background once the text colors are set: white
             // normally, transparent when the helper reports a transparent background.
@@ -655,37 +666,37 @@
             } else {
                 contentColor = resources.getColor(android.R.color.transparent);
             }
-            notificationModel.setRootViewInfo(new Pair<>(R.id.notification_root, contentColor));
+            model.setRootViewInfo(new Pair<>(R.id.notification_root, contentColor));
 
         } else {
             // Any other backgroundStyle uses fixed resource colors on a white root.
             int whiteColor = resources.getColor(android.R.color.white);
-            notificationModel.setRootViewInfo(new Pair<>(R.id.notification_root, whiteColor));
-            notificationModel.setTextColor(R.id.tv_title, resources.getColor(R.color.detail_downloading));
+            model.setRootViewInfo(new Pair<>(R.id.notification_root, whiteColor));
+            model.setTextColor(R.id.tv_title, resources.getColor(R.color.detail_downloading));
             int textColor = resources.getColor(R.color.notification_content_text_color);
-            notificationModel.setTextColor(R.id.tv_content, textColor);
-            notificationModel.setTextColor(R.id.tv_time, textColor);
+            model.setTextColor(R.id.tv_content, textColor);
+            model.setTextColor(R.id.tv_time, textColor);
         }
 
         // Must run before the button branch: showButton 1 reuses the content intent this call
         // sets.
-        bindActionIntents("action.2345.jpush.template.title.fromnotifition", message);
+        bindActionIntents(model, "action.2345.jpush.template.title.fromnotifition", message);
 
         // showButton 2 shows the download label and keeps the auto-download button intent from
         // bindActionIntents. 1 shows the button wired to the content intent. Any other value hides
         // the button and shows the current time as HH:mm.
         if (message.showButton == 2) {
-            notificationModel.setVisibility(R.id.tv_time, View.GONE);
-            notificationModel.setVisibility(R.id.check_out, View.VISIBLE);
-            notificationModel.setText(R.id.check_out, resources.getString(R.string.jpush_download));
+            model.setVisibility(R.id.tv_time, View.GONE);
+            model.setVisibility(R.id.check_out, View.VISIBLE);
+            model.setText(R.id.check_out, resources.getString(R.string.jpush_download));
         } else if (message.showButton == 1) {
-            notificationModel.setVisibility(R.id.tv_time, View.GONE);
-            notificationModel.setVisibility(R.id.check_out, View.VISIBLE);
-            notificationModel.setButtonIntent(notificationModel.getContentIntent());
+            model.setVisibility(R.id.tv_time, View.GONE);
+            model.setVisibility(R.id.check_out, View.VISIBLE);
+            model.setButtonIntent(model.getContentIntent());
         } else {
-            notificationModel.setVisibility(R.id.tv_time, View.VISIBLE);
-            notificationModel.setVisibility(R.id.check_out, View.GONE);
-            notificationModel.setText(R.id.tv_time, DateUtil2.format(System.currentTimeMillis(), "HH:mm"));
+            model.setVisibility(R.id.tv_time, View.VISIBLE);
+            model.setVisibility(R.id.check_out, View.GONE);
+            model.setText(R.id.tv_time, DateUtil2.format(System.currentTimeMillis(), "HH:mm"));
         }
     }
 
@@ -722,37 +733,37 @@
      * FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code and replaces
      * its extras.
      */
-    private void bindActionIntents(String actionPushMessageFromNotifition, PushInfo message) {
+    private void bindActionIntents(PushNotificationState model, String actionPushMessageFromNotifition, PushInfo message) {
         if (message == null) {
             return;
         }
         //bind intent
         Intent intent = new Intent(actionPushMessageFromNotifition);
         intent.setClass(AppContext.getContext(), NotificationHandleService.class);
-        intent.putExtra("key_notification_id", notificationModel.getNotificationId());
+        intent.putExtra("key_notification_id", model.getNotificationId());
         intent.putExtra("com.androidmarket.dingzhi.parcelable", message);
         intent.putExtra("from_where", 114);
         intent.putExtra("key_notification_from_topbanner", true);
         // Copy before the flag flips, as in fillTitleTemplate: the top view keeps true, the
         // content PendingIntent gets false.
-        notificationModel.setTopClickIntent(new Intent(intent));
+        model.setTopClickIntent(new Intent(intent));
         intent.putExtra("key_notification_from_topbanner", false);
-        PendingIntent mUpdateIntent = PendingIntent.getService(AppContext.getContext(), notificationModel.getNotificationId() + 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationModel.setContentIntent(mUpdateIntent);
+        PendingIntent mUpdateIntent = PendingIntent.getService(AppContext.getContext(), model.getNotificationId() + 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        model.setContentIntent(mUpdateIntent);
         if (message.showButton == 2) {
             // Built from intent after the flip, so it inherits from_topbanner false plus the
             // auto-download extra, under request code id+6.
             Intent downloadService = new Intent(intent);
             downloadService.putExtra("key_jpush_auto_download", true);
-            PendingIntent downintent = PendingIntent.getService(AppContext.getContext(), notificationModel.getNotificationId() + 6, downloadService, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationModel.setButtonIntent(downintent);
+            PendingIntent downintent = PendingIntent.getService(AppContext.getContext(), model.getNotificationId() + 6, downloadService, PendingIntent.FLAG_UPDATE_CURRENT);
+            model.setButtonIntent(downintent);
         }
         //add delete intent
         Intent deleteIntent = new Intent("action.2345.jpush.canceled.fromnotification");
         deleteIntent.setClass(AppContext.getContext(), NotificationHandleService.class);
         deleteIntent.putExtra("pushId", message.pushId);
-        PendingIntent values = PendingIntent.getService(AppContext.getContext(), notificationModel.getNotificationId() - 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationModel.setDeleteIntent(values);
+        PendingIntent values = PendingIntent.getService(AppContext.getContext(), model.getNotificationId() - 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        model.setDeleteIntent(values);
     }
 
 }
